The company detail screen always opens on its first module. The launching intent can say which company to show, but not which module, so a caller that wants the goods list or one particular news module has to leave the user to find the tab. Let callers pass an optional int extra, "start_program_id" or "start_program_type", and open on the matching module. If both are given the id wins, and the type is the fallback. With no match, or neither extra, the screen opens as it does now. The request must survive re-creation while the modules are loading, but must not override a page the user has since reached.

The screen reads exactly one thing from its launching intent: InitGloableTools takes the extras bundle and calls getInt("qiye_id"). Once the modules are there, the pager is made visible, setCurrentItem(0) is called, and the first tab is clicked in code before the adapter is set. The starting page is therefore a constant, and nothing a caller puts in the intent can move it.

That is awkward because the modules are different kinds of screen. A caller that already knows the user wants goods can only open the group at its first page. I know that QiYeActivity and UserCenterActivity both start this activity with an explicit Intent, so intent extras are the natural place for the option, and neither caller has to change.

I want two ways to name the module. An id is precise, but a caller may well know only the company and the kind of module it wants, which is why the type is useful too. I do not offer a plain page index: the order of the modules comes from the fetched list, so an index held by a caller would silently point at another module as soon as that order changed. If both extras are present, the id is the more specific wish, and the type serves as a fallback when the id is no longer in the list.

Type 0 is a real module type and a missing int extra reads as 0 by default, so zero cannot mean "not given". I read both extras with a default of -1 and treat that value as unset before comparing anything. The handling of "qiye_id" stays as it is, including the 0 that a missing key yields.

The lookup is one pass over sonprogram_list. It returns at once when a module carries the requested id, and on the way remembers the first module whose type matches. If the loop ends without an id match, the remembered position is used, or 0 if there is none. The position in that list is also the page index, because pagerviews is kept in the same order, so no mapping is needed.

Timing matters more than the lookup. The existing setCurrentItem(0) runs before setAdapter, and a ViewPager without an adapter has no pages to move to, so simply replacing that 0 with another number would not work. I leave the click on the first tab alone, so one tab is marked as before, and move to the requested page only after the adapter is in place. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it. The page change listener is probably what moves the tab mark and scrolls the strip, and a call to setCurrentItem with a new index should reach it in the same way as a tab tap; that is worth confirming on a device.

Take a company whose modules come back as id 11 of type 1, id 12 of type 2, id 15 of type 0 and id 19 of type 0. A caller that sends "start_program_id" as 15 gets page 0 today, because the extra is never read. With the new lines the lookup returns 2 and the pager opens on the third module. If the caller sends only "start_program_type" as 2, the result is page 1, where today it is again page 0.

With the same list, an id of 99 together with type 0 finds no id match and falls back to position 2, the first module of type 0. An id of 99 alone gives 0, and in that case I make no further setCurrentItem call, because the page is already right. The same holds for an intent without either extra, so existing callers open exactly where they do now. An unknown id is not treated as an error, since a module can be removed between the moment a caller learns its id and the moment the list is fetched.

Re-creation needs care, because Android hands the same intent to the new instance. If the requested page were applied every time, a user who had swiped from goods to another module and then caused a re-creation would be thrown back to goods. ViewPager saves its own current item when it has an id, and as far as I know it applies that item when the adapter is set, so a later unconditional call would override it.

The opposite mistake is to ignore the extras whenever there is a saved state. The module list is fetched asynchronously, so the activity can be re-created before any page exists, and then the request would be lost although it was never honoured. I therefore keep a flag, start_pending, which is true until the adapter has been set and the choice made. onSaveInstanceState stores it, and onCreate reads it back when a saved state exists. While it is still true the request carries over; once it is false the pager is left to its own restored position.

The flag is cleared only where the pages are really built. A failed load or a company without modules leaves the request pending, so a later successful load still opens on the wanted module. It is also cleared when the lookup gives 0, because by then the screen has opened and the user may move on from there.

A test should pin down the lookup for an id match, a type match, both with the id preferred, both with a missing id, and neither. It should include type 0 as a request, since that is the case a careless default would break. A second group should cover re-creation: once before the response arrives, where the requested module must still open, and once after the user has changed page, where the request must not be applied again.

@@ -63,12 +63,32 @@
 	 */
 	private static final String TAG = "QiyeDetailViewPagerActivity";
 
+	/**
+	 * Optional int extras of the launching intent that name the module to open on, by its program
+	 * id or by its module type. The id is preferred; the type is used when no module has that id.
+	 */
+	public static final String EXTRA_START_PROGRAM_ID = "start_program_id";
+	public static final String EXTRA_START_PROGRAM_TYPE = "start_program_type";
+
+	// Stands for a start extra that was not passed; 0 is a real module type.
+	private static final int START_NOT_SET = -1;
+
+	private static final String STATE_START_PENDING = "start_pending";
+
 	// 页面自带控件
 	private RelativeLayout progress_bar_layout, no_data_layout;
 	private TextView no_data_text;
 	private ImageButton back_img;
 
 	private int qiye_id;
+	// 启动时要打开的模块
+	private int start_program_id = START_NOT_SET;
+	private int start_program_type = START_NOT_SET;
+	/**
+	 * True until the pages have been built and the start module has been selected, so a re-created
+	 * activity does not pull the user back to it.
+	 */
+	private boolean start_pending = true;
 	/**
 	 * One decor view per module, in the same order as sonprogram_list and the tab tags; the pager
 	 * adapter serves pages straight from this list.
@@ -103,6 +123,9 @@
 
 		// 初始化控件和全局变量
 		InitGloableTools();
+		if (savedInstanceState != null) {
+			start_pending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+		}
 		InitView();
 		NewSetData();
 	}
@@ -265,7 +288,7 @@
 			mPager.setVisibility(View.VISIBLE);
 			mPager.setCurrentItem(0);
 			// Clicking the first tab checks it and selects page 0, so one tab is always marked
-			// before any swipe.
+			// before any swipe. A requested start module is selected below, once the adapter is set.
 			radiogroup.getChildAt(0).performClick();
 			mPager.setAdapter(new PagerAdapter() {
 				@Override
@@ -293,7 +316,44 @@
 					return pagerviews.get(position);
 				}
 			});
-		}
+
+			// 打开启动时指定的模块
+			if (start_pending) {
+				start_pending = false;
+				int start_position = FindStartPosition();
+				if (start_position > 0) {
+					mPager.setCurrentItem(start_position, false);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PENDING, start_pending);
+	}
+
+	/**
+	 * Returns the page to open on: the module with the requested id, otherwise the first module of
+	 * the requested type, otherwise 0.
+	 */
+	private int FindStartPosition() {
+		int type_position = 0;
+		boolean type_found = false;
+		for (int i = 0; i < sonprogram_list.size(); i++) {
+			QiyeProgramInfo program = sonprogram_list.get(i);
+			if (start_program_id != START_NOT_SET
+					&& program.getQiyeProgramId() == start_program_id) {
+				return i;
+			}
+			if (!type_found && start_program_type != START_NOT_SET
+					&& program.getQiyeProgramType() == start_program_type) {
+				type_position = i;
+				type_found = true;
+			}
+		}
+		return type_position;
 	}
 
 	@Override
@@ -336,13 +396,16 @@
 	}
 
 	/**
-	 * The launching intent must carry extras; a missing "qiye_id" key yields 0 from getInt.
+	 * The launching intent must carry extras; a missing "qiye_id" key yields 0 from getInt. The
+	 * two start extras are optional and yield START_NOT_SET when missing.
 	 */
 	private void InitGloableTools() {
 		this.lam = getLocalActivityManager();
 
 		Bundle bundle = this.getIntent().getExtras();
 		qiye_id = bundle.getInt("qiye_id");
+		start_program_id = bundle.getInt(EXTRA_START_PROGRAM_ID, START_NOT_SET);
+		start_program_type = bundle.getInt(EXTRA_START_PROGRAM_TYPE, START_NOT_SET);
 		Log.e(TAG, "接收到的qiye_id=" + qiye_id);
 	}
 
